Working out the device identity does more work than it needs to, and it happens both on background refreshes and synchronously while a bid request is being built. A local UUID is looked up, and created if necessary, even when an advertising id is available and the UUID is thrown away. The small JSON payload is also assembled through general-purpose machinery although it holds at most two short strings.

Make this path cheaper. Payload contents and returned identity fields must stay as they are. When an advertising id exists, the local UUID should be neither touched nor created, and a failure there should no longer spoil the result.

The function I care about is getIdentityInfo. The bid request factory calls it directly whenever cachedInfo is still empty, so its cost lands on whichever thread is building the request, and every fetch runs it again to refresh the cache. It is short, but two of its steps do work whose result is either discarded or obtainable far more cheaply.

The first step is the local UUID. Today the code calls AndroidUtils.getOrCreateUuid unconditionally, passing whether the tracking code is 3, and only then looks at advertisingId. If that is non-null, the UUID just obtained is overwritten with the fixed nine-character constant. On any device with a usable advertising id, which is probably the common case, the lookup is wasted every time. Going by its name, getOrCreateUuid probably touches persistent storage, so this is likely the more expensive of the two.

The remedy is to decide first and look up second. The advertising id is already known before the UUID call, so the call can sit inside the branch that needs it. The flag keeps its meaning: it is still computed from the same code, and the call still gets the same context. In the branch with an advertising id, the same constant comes out as before, so IdentityInfo receives the same identifier.

Two consequences would be noticeable. A local UUID is no longer created as a side effect on a device that always has an advertising id; it is created the first time it is really needed. Also, if getOrCreateUuid throws while an advertising id is available, today the exception reaches the catch block, is logged, and the caller gets the code 1 fallback with every other field null. Afterwards the call is not made in that case, so the good advertising id survives. I regard both as improvements. It is still worth checking that nothing else reads the stored UUID and expects this path to have created it.

The second step is the payload. buildEncodedPayload creates a JSONObject, puts one or two entries into it, and serialises the object to a string that is then turned into bytes and Base64. The object exists only to be printed once. The shape is fixed: at most one of gaid and uuid, then optionally appsetid. Writing that straight into one StringBuilder removes the intermediate object and the pass over it.

The builder can also be sized up front. The fixed text around the values, with both fields present, is 25 characters: two braces, one comma, and the quoted keys with their colons and the quotes around the values. Both gaid and uuid have four letters, so the figure holds for either. Adding the two value lengths gives a capacity that is exact when both fields are present and nothing needs escaping, and slightly generous when one is missing.

Hand-written JSON is only safe if escaping is right, and I do not want to reimplement it. The identifiers are probably hyphenated hexadecimal strings, so a scan for ASCII letters, digits and hyphens recognises the ordinary value, which is copied as it is. Anything else goes through JSONObject.quote, which is the library's own way of producing a quoted, escaped string. The set of characters treated as plain is deliberately narrow: a false negative costs only a little time, whereas a false positive would produce a broken payload.

Take an advertising id of abc with code 2 and an app set id of x. Under the present lines the UUID is fetched and dropped, a JSONObject is filled with two entries, and the string is {"gaid":"abc","appsetid":"x"}. Under the new lines no UUID is requested, the builder starts with capacity 29, and it ends up holding exactly those 29 characters. The bytes handed to Base64 are the same, so the encoded text is too.

Now take no advertising id, code 3, a local UUID of u-1 and no app set id. Both versions call getOrCreateUuid with true and both produce {"uuid":"u-1"}, which is 14 characters; the new builder starts at 28 and never grows. If an identifier contained a double quote, such as a"b, the scan stops at the quote and the value goes through JSONObject.quote, giving the backslash-escaped form that serialising a JSONObject gives. When neither identifier nor app set id exists, the result is still an empty object, because the braces are written regardless.

The comma needs one small rule. A field is preceded by a comma only when the builder already holds more than the opening brace. That covers the case where the app set id is the only field without a separate branch in the caller. The order is the documented one, with the identifier first and the app set id second.

While there, I read the app set id once per identity. At present it is read from the AtomicReference inside the payload code and again when IdentityInfo is constructed, so a concurrent change between those reads can leave the payload and the object disagreeing. Passing a single value down closes that gap and fits the payload function, which then depends only on its arguments. With no concurrent change, the value reported is what it is now.

I considered remembering the last payload and returning it while the identifiers are unchanged. That adds state which overlapping fetches would share, and it does nothing for the first synchronous computation, the one a request actually waits for. I also leave the Base64 call and the WhitespaceTrimmer step as they are. The trim is one pass over a short string, and removing it would rest on an assumption about that class for very little gain.

Tests should pin the payload by decoding it: identifier with and without an app set id, local UUID with and without one, and a value containing a quote, a backslash or a non-ASCII character compared with what JSONObject produces for the same fields. Another case should have an advertising id present and confirm that no local UUID is created while the reported identifier remains the fixed constant. A limited-tracking case should confirm that the UUID still appears alongside code 3.

The signature of getIdentityInfo is untouched, so the bid request factory and the existing tests compile as they are. buildEncodedPayload is private and gains a parameter, with its only use in getIdentityInfo. The key names and the fixed overhead move into private constants, and the comments on the payload, the app set id and the UUID have to describe the new order of work.

@@ -2,7 +2,8 @@
  * Determines the device's advertising identity and caches it for bid requests. Construction
  * launches a fetch, which moves to the IO dispatcher, runs getIdentityInfo and stores the result
  * in cachedInfo; later fetches overwrite it. getIdentityInfo gets a tracking code and id from
- * getAdvertisingId, and then packs the id, or a local UUID, into a Base64 JSON payload.
+ * getAdvertisingId, and then packs the id into a Base64 JSON payload. Only when there is no id is
+ * a local UUID looked up and packed in its place.
  * getAdvertisingId reads secure settings on Amazon devices and otherwise calls
  * fetchGooglePlayAdId, which skips Play Services when COPPA marks the app child-directed. Failures
  * inside getIdentityInfo end in a code-1 IdentityInfo instead of an exception.
@@ -45,7 +46,8 @@
     val tag: String = DeviceIdentity::class.java.simpleName
 
     /**
-     * When non-null, it goes into both the encoded payload and IdentityInfo.
+     * When non-null, it goes into both the encoded payload and IdentityInfo. getIdentityInfo reads
+     * it once per identity, so both carry the same value.
      */
     val appSetId: AtomicReference<String> = AtomicReference()
 
@@ -75,18 +77,27 @@
      * Only one of gaid and uuid is written, and gaid takes precedence: gaid "abc" with app set id
      * "x" gives {"gaid":"abc","appsetid":"x"} before NO_WRAP encoding and trimming. An encoding
      * error returns an empty payload.
-     */
-    private fun buildEncodedPayload(gaid: String?, uuid: String?): String {
-        var jsonObject = JSONObject()
-        if (gaid != null) {
-            jsonObject.put("gaid", gaid)
-        } else if (uuid != null) {
-            jsonObject.put("uuid", uuid)
-        }
-
-        appSetId.get()?.let { jsonObject.put("appsetid", it) }
-
-        var jsonString = jsonObject.toString()
+     *
+     * This runs for every identity, also while a bid request waits for it, so the JSON is written
+     * directly into one presized builder instead of being collected in a JSONObject first.
+     */
+    private fun buildEncodedPayload(gaid: String?, uuid: String?, appSetId: String?): String {
+        val idKey = if (gaid != null) GAID_KEY else UUID_KEY
+        val id = gaid ?: uuid
+
+        val json = StringBuilder(
+            PAYLOAD_OVERHEAD + (id?.length ?: 0) + (appSetId?.length ?: 0)
+        )
+        json.append('{')
+        if (id != null) {
+            appendField(json, idKey, id)
+        }
+        if (appSetId != null) {
+            appendField(json, APP_SET_ID_KEY, appSetId)
+        }
+        json.append('}')
+
+        val jsonString = json.toString()
         try {
             val bytes = jsonString.toByteArray()
             val encoded = android.util.Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -96,27 +107,60 @@
         }
     }
 
+    /**
+     * Appends one "key":"value" pair, preceded by a comma unless json holds only the opening
+     * brace. The keys are constants that never need escaping. A value that might need it goes
+     * through JSONObject.quote, which adds the surrounding quotes itself.
+     */
+    private fun appendField(json: StringBuilder, key: String, value: String) {
+        if (json.length > 1) {
+            json.append(',')
+        }
+        json.append('"').append(key).append("\":")
+        if (isPlainIdentifier(value)) {
+            json.append('"').append(value).append('"')
+        } else {
+            json.append(JSONObject.quote(value))
+        }
+    }
+
+    /**
+     * True when value consists only of ASCII letters, digits and hyphens, as UUID-style ids do.
+     * Such a value can be copied into JSON as it is. The set is narrow on purpose: rejecting a
+     * harmless character only costs the slower quoting.
+     */
+    private fun isPlainIdentifier(value: String): Boolean {
+        for (c in value) {
+            val plain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-'
+            if (!plain) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun getIdentityInfo(context: Context): IdentityInfo {
         try {
             val advertisingIdResult = getAdvertisingId()
             val advertisingId = advertisingIdResult.advertisingId
-            // The flag tells getOrCreateUuid whether tracking is limited, which is code 3.
-            var defaultDeviceIdentifier =
-                AndroidUtils.getOrCreateUuid(context, advertisingIdResult.code == 3)
-            // When an advertising id exists, the local UUID is replaced by a fixed constant so it
-            // is not reported alongside the id.
-            defaultDeviceIdentifier = if (advertisingId != null) {
+            // When an advertising id exists, a fixed constant stands in for the local UUID so it
+            // is not reported alongside the id. The UUID is then not needed at all, so it is
+            // neither looked up nor created.
+            val defaultDeviceIdentifier = if (advertisingId != null) {
                 "000000000" // "0" * 9
             } else {
-                defaultDeviceIdentifier
-            }
-            var encodedDeviceStr = buildEncodedPayload(advertisingId, defaultDeviceIdentifier)
+                // The flag tells getOrCreateUuid whether tracking is limited, which is code 3.
+                AndroidUtils.getOrCreateUuid(context, advertisingIdResult.code == 3)
+            }
+            val currentAppSetId = appSetId.get()
+            val encodedDeviceStr =
+                buildEncodedPayload(advertisingId, defaultDeviceIdentifier, currentAppSetId)
             var identityInfo = IdentityInfo(
                 advertisingIdResult.code,
                 encodedDeviceStr,
                 defaultDeviceIdentifier,
                 advertisingId,
-                appSetId.get(),
+                currentAppSetId,
                 attempts.get()
             )
 
@@ -241,4 +285,18 @@
 
     }
 
+    private companion object {
+        // Keys of the encoded payload.
+        const val GAID_KEY = "gaid"
+        const val UUID_KEY = "uuid"
+        const val APP_SET_ID_KEY = "appsetid"
+
+        /**
+         * Length of {"gaid":"","appsetid":""}, the payload text around the two values. The uuid
+         * key is as long as the gaid key, so this holds for both. It only sizes the builder,
+         * which still grows when a value has to be escaped.
+         */
+        const val PAYLOAD_OVERHEAD = 25
+    }
+
 }
